Sending a feedback form is hard to follow. The menu handler checks the answers inline, repeating the same marking for each question type, and then assembles the whole submission payload inside the confirm dialog's click listener. The JSON body encoding appears twice on the screen, and so does the switch between the question list and the no-record text. Please simplify this so each rule lives in one place and the send action reads as a short sequence. Behaviour must not change: the same questions get marked, and the same dialogs, messages and request contents remain.

The send branch of the options menu does several jobs at once. It walks the questions to find the ones without an answer, marks them, picks a dialog, and then, inside an anonymous click listener, assembles the entire request payload. The payload code sits at a very deep indentation, so the rule about what goes to the server is buried in dialog plumbing. Nothing in it is wrong; the cost falls on whoever next has to change it.

The first repetition is in the answer check. The switch has an objective case and a text case, and each one sets question.marked to true and allValid to false. Only the condition differs: selectedOption equal to -1 in one, an empty textAnswer in the other. So the real rule is a single yes-or-no question per item, with one shared consequence, and I want the code to say that.

I therefore split it in two. isUnanswered decides for a single question, and markUnansweredQuestions loops, marks and reports whether it found any. The result is the inverse of allValid, so the branch that used to test !allValid now tests the call directly. That reads naturally: if something was marked, refresh the adapter and show the "Oops!!" dialog.

I keep the switch on question.type instead of turning it into a chain of equals calls. A switch on a null string throws, whereas a constant-first equals would quietly return false, and a tidy-up should not alter that. Types other than the two known ones matched no case before and so were never checked; the default branch returns false, which gives them the same treatment.

Take two questions: an objective one with selectedOption -1 and a text one whose textAnswer is "Good". Today the first hits the objective case, gets marked and turns allValid false, while the second passes untouched. With the new methods, isUnanswered gives true for the first and false for the second, so only the first is marked and markUnansweredQuestions returns true. The handler takes the same warning branch.

The loop must not stop at the first hit. The present code visits every question, so all the missing answers are marked in one go, and the user can see everything left to fill in. I keep that by recording the finding in a local and returning it after the loop. I also keep the fact that marked is only ever set here and never cleared, and the comment on the method says so.

The payload is the second piece. It moves out of the listener into createSubmitBody, which returns the finished RequestBody. The method declares JSONException and UnsupportedEncodingException, so the existing try in the listener wraps a single call and its catch still deals with both in the same way, printing the stack trace and showing the toast_something_went_wrong message.

Inside that method I preserve the order of the puts: action, then form_id, then answers. The server presumably does not care about key order, but there is no reason to disturb it. Each answer still gets its id first and then, depending on the type, either the text of the chosen option or the typed text. A question of another type still goes out with an id and no answer key.

For a concrete case, an objective question with options ["Yes","No"] and selectedOption 1 yields an object holding its id and the answer "No", because the option is looked up by index. The present lines produce that, and the new method runs the same lookup. The lookup also stays at payload time; pulling it into the answer check would make a bad index fail earlier than it does now, so I leave the two steps separate.

That is also why I do not fold both type switches into one method returning the answer or null. It looks tempting, since both branch on the same strings, but null would then mean both a missing answer and a type that needs none. The check would have to tell those apart again, which brings back the branching I am trying to take out.

The third repetition is the encoding itself. The question_list request and the add request both call RequestBody.create with the application/json media type and the UTF-8 bytes of the JSON string. I put that in createJsonBody and use it from both. It takes the JSONObject and throws UnsupportedEncodingException, so the catch clause around the question_list request stays valid as written. I keep the charset name as a string so that the exception handling does not have to change as well.

The last repetition is in showing results. showMessage and dismissPopupAd both contain the same pair of visibility settings for recyclerView and noRecordTextView, chosen by whether questions is empty. showMessage can set the text or raise the toast and then hand over the visibility. While there, I rename the private dismissPopupAd to updateListVisibility, because it has nothing to do with a popup or an ad and the old name would mislead at the new call. The rename is safe since the method is private.

One small ordering difference follows in showMessage: with questions loaded, the toast is requested just before the visibilities are set instead of just after. Both happen in the same call, so the user should see no difference. With an empty list, the message text is still set before the no-record view becomes visible. The isFinishing check remains at the top, so nothing is touched once the activity is closing.

The activity is opened through plain intents from the push notification screen and the feedback form list fragment, and neither depends on these private methods. A test worth having would pin down the mixed case: an unselected objective question, an empty text question and one of another type, expecting exactly the first two to be marked. A second would compare the add payload for answered questions, including the missing answer key for the other type. Such tests probably need a mocked service or an instrumented run.

@@ -130,7 +130,7 @@
             // Prefers the passed form's id. Otherwise the int extra is sent as a string: an extra
             // of 42 sends "42", and a missing extra sends "0".
             data.put("id", (feedbackForm != null) ? feedbackForm.id : (""+getIntent().getIntExtra("id", 0)));
-            requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString().getBytes("UTF-8"));
+            requestBody = createJsonBody(data);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -181,7 +181,7 @@
                     }
                     // Shows either the list or the no-record view, depending on whether any
                     // questions arrived.
-                    dismissPopupAd();
+                    updateListVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
@@ -211,27 +211,20 @@
         if(isFinishing()) return;
         if (questions.isEmpty()) {
             noRecordTextView.setText(message);
-            recyclerView.setVisibility(View.GONE);
-            noRecordTextView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecordTextView.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
+        updateListVisibility();
     }
 
     /**
      * Only toggles visibility between the list and the no-record view; it does not set the
      * no-record text, so an empty result shows whatever text that view already holds.
      */
-    private void dismissPopupAd() {
-        if (questions.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noRecordTextView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecordTextView.setVisibility(View.GONE);
-        }
+    private void updateListVisibility() {
+        boolean empty = questions.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noRecordTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -258,32 +251,8 @@
                 break;
             case R.id.menuSend:
 
-                // An objective question passes if selectedOption is not -1, and a text question
-                // passes if textAnswer is non-empty. Each failing question gets marked set to
-                // true, and questions of any other type are not checked. This loop only sets
-                // marked; it never clears it.
-                boolean allValid = true;
-
-                for (QuestionAnswer question : questions) {
-
-                    switch (question.type){
-                        case "objective":
-                            if (question.selectedOption == -1) {
-                                question.marked = true;
-                                allValid = false;
-                            }
-                            break;
-                        case "text":
-                            if (TextUtils.isEmpty(question.textAnswer)) {
-                                question.marked = true;
-                                allValid = false;
-                            }
-                            break;
-                    }
-                }
-
                 // The refresh makes the new marked flags visible before the dialog appears.
-                if (!allValid) {
+                if (markUnansweredQuestions()) {
                     adapter.notifyDataSetChanged();
                     new AlertDialog.Builder(FeedFormDetailActivity.this)
                             .setTitle("Oops!!")
@@ -306,36 +275,8 @@
                                     }
 
                                     RequestBody requestBody = null;
-                                    JSONObject data = new JSONObject();
                                     try {
-                                        // The body holds action "add", form_id, and answers as an
-                                        // array of objects with id and answer.
-                                        data.put("action", "add");
-                                        data.put("form_id", feedbackForm.id);
-                                        JSONArray answers = new JSONArray();
-                                        for (QuestionAnswer question : questions) {
-                                            JSONObject answer = new JSONObject();
-
-                                            answer.put("id", question.id);
-
-                                            // A question of any other type is sent with its id
-                                            // only and no answer key.
-                                            switch (question.type){
-                                                case "objective":
-                                                    // The option text is sent, not its index. For
-                                                    // example, options ["Yes","No"] with selectedOption
-                                                    // 1 sends answer "No".
-                                                    answer.put("answer", question.options.get(question.selectedOption));
-                                                    break;
-                                                case "text":
-                                                    answer.put("answer", question.textAnswer);
-                                                    break;
-                                            }
-                                            answers.put(answer);
-                                        }
-                                        data.put("answers", answers);
-
-                                        requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString().getBytes("UTF-8"));
+                                        requestBody = createSubmitBody();
                                     } catch (JSONException | UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                         Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -396,6 +337,68 @@
     }
 
     /**
+     * Sets marked on every question that still needs an answer and returns true if there was any.
+     * It only sets marked; it never clears it.
+     */
+    private boolean markUnansweredQuestions() {
+        boolean anyUnanswered = false;
+        for (QuestionAnswer question : questions) {
+            if (isUnanswered(question)) {
+                question.marked = true;
+                anyUnanswered = true;
+            }
+        }
+        return anyUnanswered;
+    }
+
+    /**
+     * An objective question is unanswered while selectedOption is -1, a text question while
+     * textAnswer is empty. Questions of any other type are not checked.
+     */
+    private boolean isUnanswered(QuestionAnswer question) {
+        switch (question.type){
+            case "objective":
+                return question.selectedOption == -1;
+            case "text":
+                return TextUtils.isEmpty(question.textAnswer);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The body holds action "add", form_id, and answers as an array of objects with id and answer.
+     */
+    private RequestBody createSubmitBody() throws JSONException, UnsupportedEncodingException {
+        JSONObject data = new JSONObject();
+        data.put("action", "add");
+        data.put("form_id", feedbackForm.id);
+        JSONArray answers = new JSONArray();
+        for (QuestionAnswer question : questions) {
+            JSONObject answer = new JSONObject();
+            answer.put("id", question.id);
+            // A question of any other type is sent with its id only and no answer key.
+            switch (question.type){
+                case "objective":
+                    // The option text is sent, not its index. For example, options ["Yes","No"]
+                    // with selectedOption 1 sends answer "No".
+                    answer.put("answer", question.options.get(question.selectedOption));
+                    break;
+                case "text":
+                    answer.put("answer", question.textAnswer);
+                    break;
+            }
+            answers.put(answer);
+        }
+        data.put("answers", answers);
+        return createJsonBody(data);
+    }
+
+    private RequestBody createJsonBody(JSONObject data) throws UnsupportedEncodingException {
+        return RequestBody.create(MediaType.parse("application/json"), data.toString().getBytes("UTF-8"));
+    }
+
+    /**
      * When the screen was opened with the fromPush extra, back starts SuperActivity with fixed
      * menu_name and showDashboard extras and closes this screen instead of doing the normal back
      * step. The up arrow also calls onBackPressed, so it follows the same rule.
